Interstitials launched through the Samsung AdHub manager always report a null placement back to NMALib. A caller passes a placement name to launchInterstitial, or to launchMoreGames when it falls back to an interstitial. That name is dropped, so the display, dismiss and failure events cannot be tied to the placement that asked for the ad. Any placement-specific handling on the NMALib side therefore cannot work for this network. Each interstitial's callbacks should report the placement it was launched for, including when several interstitials are in flight at once.

Today launchInterstitial ignores its placementName argument. It builds a fresh AdHubInterstitial on the UI thread, sets the singleton as its listener and starts it. The three listener callbacks then hard-code null as the placement: onAdInterstitialClosed calls NMALib.onAdDismiss(null), onAdInterstitialFailed calls NMALib.onAdFailure(null, message), and onAdInterstitialReceived calls NMALib.onAdDisplay(null). The comments say this outright: "launches do not record the placement". The placement argument is never stored anywhere, so the callbacks have no way to know it. That is the cause of the defect.

The manager is a singleton that every interstitial reports to, and each callback receives the AdHubInterstitial it concerns. The natural key is therefore the interstitial object itself. I plan to keep a map from AdHubInterstitial to placement name on the manager. The entry is written when the interstitial is created and read back in the callbacks. A single "last placement" field would be simpler, but it gives the wrong answer when a second launch happens before the first interstitial closes. launchMoreGames can also fall back to launchInterstitial, so two launches close together are plausible. Keying by object avoids that race. AdHubInterstitial probably keeps default identity equality, which is what a per-launch key needs.

Entries must not live forever, because each interstitial holds the activity it was built with. Close and failure are terminal events, so those two callbacks remove the entry while reading it. Received only reads it, because a close is still expected after the ad is shown. I put both cases behind a small private helper. It returns the recorded placement and, when asked to release, drops the entry. An interstitial whose SDK never reports close or failure would keep its entry. That is the same object the SDK itself is already holding, so it adds no new lifetime problem.

The map is written inside the runnable on the activity's UI thread. The SDK callbacks are probably delivered on the main thread too, but that is not guaranteed by anything in this class. I therefore synchronise on the map for both the write and the helper. A plain HashMap is fine under that lock and accepts null values. This matters because a caller that passes a null placement must still get null reported, exactly as today. A lookup for an interstitial that was never recorded also yields null, which keeps that path unchanged. I use explicit generic arguments rather than the diamond, to match the older style of the file.

placementName becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method's signature, so NMALib's calls and the ManagerBase override are unaffected. The change needs java.util.HashMap and java.util.Map imports. The comments above launchInterstitial and the close callback currently state that the placement is unused and reported as null. They become false and must be rewritten. The class-level comments about one shared listener stay accurate.

As an example, take launchInterstitial(activity, "level_end"). Today the received event gives onAdDisplay(null), and the close gives onAdDismiss(null). With the change, both report "level_end", and the entry is gone after the close. If that interstitial fails instead, today's onAdFailure(null, exception message) becomes onAdFailure("level_end", exception message), and the entry is removed. A more-games request with no seller detail falls back to launchInterstitial with the same placementName. Its events now also carry that name instead of null.

Another case: two launches happen back to back, with "a" then "b", and "b" closes first. The map returns "b" for the second object and leaves "a" in place for the first. A single shared field would have reported "b" twice. Failure messages keep their current handling: the exception message is passed through, or null when the exception or its message is missing.

A test should launch two interstitials with different placements and drive the listener callbacks directly with each interstitial object. It should check that NMALib receives the matching placement for display, dismiss and failure. It should also check that a null placement is still reported as null, and that a callback for an unknown interstitial reports null rather than throwing. The existing test expects isInitialised() to be false before init. Nothing here touches initialisation, so it keeps passing.

@@ -22,6 +22,9 @@
 import com.sec.android.ad.AdNotificationListener;
 import com.sec.android.ad.info.AdSize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Used as a singleton, so the interstitials created in launchInterstitial all report to the same
  * listener object.
@@ -39,6 +42,12 @@
 	private static String samsungSellerDetail = null;
 	private static SamsungAdHubManager instance = null;
 	private AdHubView adhubBannerView = null;
+	/**
+	 * Placement each live interstitial was launched for, keyed by the interstitial object, so the
+	 * shared listener callbacks report the right placement back to NMALib. An entry lives from
+	 * launch until that interstitial reports closed or failed.
+	 */
+	private final Map<AdHubInterstitial, String> interstitialPlacements = new HashMap<AdHubInterstitial, String>();
 	/**
 	 * Changed only by onBannerVisibilityChange; onPause, onResume and onDestroy check it so a
 	 * hidden banner is never restarted on resume.
@@ -198,10 +207,10 @@
 	}
 
 	/**
-	 * Builds a new AdHubInterstitial on the activity's UI thread for every call. placementName is
-	 * not used, so the listener callbacks report a null placement.
-	 */
-	public void launchInterstitial(final Activity activity, String placementName) {
+	 * Builds a new AdHubInterstitial on the activity's UI thread for every call and records
+	 * placementName for it, so the listener callbacks report the placement it was launched for.
+	 */
+	public void launchInterstitial(final Activity activity, final String placementName) {
 		if (interstitialInventoryID == null)
 		{
 			NMALib.Log.w(DEBUG_TAG, "Interstitials : No inventory id was set up");
@@ -214,6 +223,10 @@
 				public void run() {
 					NMALib.Log.d(DEBUG_TAG, "Launching AdHubManager Interstitial");
 					AdHubInterstitial adHubInterstitial = new AdHubInterstitial(activity, interstitialInventoryID);
+					synchronized (interstitialPlacements)
+					{
+						interstitialPlacements.put(adHubInterstitial, placementName);
+					}
 					adHubInterstitial.setListener(SamsungAdHubManager.getInstance());
 					adHubInterstitial.startAd();
 				}
@@ -308,12 +321,26 @@
 	}
 
 	/**
-	 * Maps the SDK's close event to NMALib's dismiss with a null placement, because launches do
-	 * not record the placement.
+	 * Returns the placement recorded for the interstitial at launch, or null when none was
+	 * recorded. With release set the entry is dropped, because the interstitial is finished.
+	 */
+	private String placementFor(AdHubInterstitial interstitial, boolean release)
+	{
+		synchronized (interstitialPlacements)
+		{
+			if (release)
+				return interstitialPlacements.remove(interstitial);
+			return interstitialPlacements.get(interstitial);
+		}
+	}
+
+	/**
+	 * Maps the SDK's close event to NMALib's dismiss with the placement the interstitial was
+	 * launched for.
 	 */
 	@Override
 	public void onAdInterstitialClosed(AdHubInterstitial adhubInterstial) {
-		NMALib.onAdDismiss(null);
+		NMALib.onAdDismiss(placementFor(adhubInterstial, true));
 		NMALib.Log.d(DEBUG_TAG, "Intersitial Closed");
 	}
 
@@ -323,18 +350,19 @@
 		NMALib.Log.d(DEBUG_TAG, "Intersitial Failed.");
 		// Passes the exception message through, or null when the exception or its message is
 		// missing.
-		NMALib.onAdFailure(null, exception!=null ? exception.getMessage() : null);
+		NMALib.onAdFailure(placementFor(adhubInterstial, true), exception!=null ? exception.getMessage() : null);
 		if (exception!=null && exception.getMessage()!=null)
 			NMALib.Log.d(DEBUG_TAG, exception.getMessage());
 	}
 
 	/**
-	 * Receiving an interstitial is reported to NMALib as a display.
+	 * Receiving an interstitial is reported to NMALib as a display of its placement; the entry is
+	 * kept for the close that follows.
 	 */
 	@Override
 	public void onAdInterstitialReceived(AdHubInterstitial adhubInterstial) {
 		NMALib.Log.d(DEBUG_TAG, "Intersitial Recieved");
-		NMALib.onAdDisplay(null);
+		NMALib.onAdDisplay(placementFor(adhubInterstial, false));
 	}
 
 	@Override
